A successful rejection always closes the reject screen and EntpAuditInfoActivity, whichever audit flow the user came from. The invoice reject screen shares this presenter, so its own detail screen can be left open, still offering an audit that has already been sent back. Let a reject screen say which audit screens should close once its rejection is accepted, including several or none beyond itself. Screens that say nothing must keep closing EntpAuditInfoActivity exactly as they do now, and a failed submission must still leave everything open and only display the message.

The success callback in postBpm does four things: it toasts the message, posts an AuditListEvent, finishes the current screen through mView.getContext(), and then finishes EntpAuditInfoActivity. That last class is written into the callback itself. Nothing passed to postBpm can alter it, since the method takes only the params map, which is handed on to BpmAuditHandle.

That is fine as long as one detail screen leads to a rejection. But AuditRejectPresenter serves two activities: AuditRejectActivity and InvoiceAuditRejectActivity, the latter in the ticket package. The invoice one is probably opened from a detail screen of its own. Once its rejection is accepted, the reject screen closes, the presenter asks for EntpAuditInfoActivity to be closed, and the invoice detail screen is not addressed at all. The user would then land on a stale page whose audit has already gone back. Unless that activity finishes its detail screen by some other route, which still has to be checked, the shared presenter gives it no way to get this right.

I want the calling screen to state which audit screens belong to its flow. The natural moment is the submission, because the choice only matters for what happens after that particular request succeeds. So I add a second postBpm that takes the params map and a list of activity classes. The existing one-argument method stays as the implementation of the contract, and builds a list holding just EntpAuditInfoActivity before delegating. Existing calls still compile and end with the same two screens closed in the same order.

I considered a setter holding the classes in a presenter field. It would leave the submit call alone, but the outcome would then depend on whether somebody remembered to configure the presenter first, and the callback would read mutable state long after the request was sent. I also considered putting the target into params, but that map goes to the BPM call, so a client-side navigation detail would travel with the request. Testing the type of the view inside the presenter would work too, yet every new flow would mean another branch here. A plain argument avoids all three.

I take a list rather than one class because a detail page may itself sit on top of another page about the same audit. It also gives the empty case a clear meaning: close only the reject screen. The element type is Class<? extends Activity>, which needs the Activity import and prevents a caller from passing something that is not a screen. The list must not be null. I document that instead of inventing a meaning for null, since an empty list already says "nothing else".

The submission is asynchronous, so the caller could reuse or clear its list before the answer arrives. I therefore copy it into a local list before calling BpmAuditHandle.postBpm, and the callback iterates over that copy. The order stays as it is today: the current screen is finished first, then the audit screens in the order given. The failure callback still only toasts the message, but its comment speaks of "both screens", which no longer fits when the number varies, so I reword it. The file header and the class description also need to tell the new story.

Take a call that passes only params. Under the present lines, success finishes the current screen and then EntpAuditInfoActivity. Under the new lines the first method supplies a one-element list, the loop runs once, and the same two finishes happen. Now take an invoice flow with a hypothetical detail class D. At present D is never named, and EntpAuditInfoActivity is requested instead. With a list containing D, the callback finishes the reject screen and then D, and EntpAuditInfoActivity is left alone because that caller did not ask for it. With an empty list the loop does nothing and only the reject screen goes.

I leave the AuditListEvent and its argument of 1 as they are. Whether the invoice list listens for that event is a separate question, and changing what is broadcast could disturb other subscribers. I also leave the contract interface alone, because it lives elsewhere and the activities name AuditRejectPresenter as their presenter type, so they can probably reach the new method directly. InvoiceAuditRejectActivity gains nothing until it passes its own screen, and that is a follow-up in that activity.

A test should capture the listener given to BpmAuditHandle.postBpm and fire it by hand. It should pin that the one-argument call finishes the current screen followed by EntpAuditInfoActivity, that two listed classes are finished in list order without EntpAuditInfoActivity, and that an empty list finishes only the current screen. It should also clear the caller's list between submitting and firing success, to show that the copy is what counts, and check that onFailed finishes nothing in any of these cases.

@@ -2,10 +2,12 @@
  * Presenter for the reject (send-back) screen of an audit: it loads the list of reject reasons for
  * one dictionary flag and submits the rejection to the BPM flow. The reason list is read from the
  * returned dictionary map under the same flag that was requested. A successful submission
- * broadcasts an AuditListEvent and closes this screen and EntpAuditInfoActivity.
+ * broadcasts an AuditListEvent and closes this screen together with the audit screens behind it:
+ * EntpAuditInfoActivity by default, or the ones that the calling screen hands to postBpm.
  */
 package com.lorneria.enterprise.audit.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.base.mvp.base.BasePresenterImpl;
@@ -27,6 +29,9 @@
 
 /**
  * Description:打回页面数据处理
+ * <p>
+ * More than one audit flow rejects through this presenter. A flow whose detail screen is not
+ * {@link EntpAuditInfoActivity} names its own screens with {@link #postBpm(Map, List)}.
  */
 public class AuditRejectPresenter extends BasePresenterImpl<AuditRejectContract.AuditRejectView>
         implements AuditRejectContract.AuditRejectPresenterImp {
@@ -67,20 +72,42 @@
 
     @Override
     public void postBpm(Map<String, Object> params) {
+        List<Class<? extends Activity>> auditScreens = new ArrayList<>();
+        auditScreens.add(EntpAuditInfoActivity.class);
+        postBpm(params, auditScreens);
+    }
+
+    /**
+     * Submits the rejection and, once it is accepted, closes the reject screen and then the given
+     * audit screens.
+     *
+     * @param params       parameters of the BPM request
+     * @param auditScreens screens of the calling audit flow to close after a successful rejection,
+     *                     in the order in which they are closed. An empty list closes only the
+     *                     reject screen. Must not be null. EntpAuditInfoActivity is closed only if
+     *                     it is in the list.
+     */
+    public void postBpm(Map<String, Object> params, List<Class<? extends Activity>> auditScreens) {
+        // The answer arrives later, so keep a copy that the caller can no longer change.
+        final List<Class<? extends Activity>> screensToFinish = new ArrayList<>(auditScreens);
+
         BpmAuditHandle.postBpm(mView.getContext(), params, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
                 ToastUtils.show(msg);
                 EventBus.getDefault().post(new AuditListEvent(1));
-                // This screen is finished before EntpAuditInfoActivity, so the user lands past
-                // both after the rejection is submitted.
+                // This screen is finished before the audit screens behind it, so the user lands
+                // past all of them after the rejection is submitted.
                 ActivityUtils.finish(mView.getContext());
-                ActivityUtils.finish(EntpAuditInfoActivity.class);
+                for (Class<? extends Activity> screen : screensToFinish) {
+                    ActivityUtils.finish(screen);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // On failure both screens stay open and only the message is shown.
+                // On failure this screen and the audit screens stay open and only the message is
+                // shown.
                 ToastUtils.show(msg);
             }
         }, false);
